Opening the picture-book library does more main-thread work than it needs to. Every age-group page is built in the first layout pass, although the user sees only one, and each page change sets the active state on every tab, although only two tabs change. Opening should build just the page in view and its direct neighbours, with the remaining pages following shortly afterwards without any user action. Once built, pages must still stay alive across tab switches, including a tap made very early. A page change should touch only the tabs whose highlight actually changes.

Two pieces of work here are larger than what the user sees. In `onCreate`, `viewPager.offscreenPageLimit` is set to `pagerAdapter.count` before the first layout, so the first time the `ViewPager` fills itself it builds every page. In `selectTab`, `tabs.forEachIndexed` calls `setActive` on every tab for every page change. The first slows down opening the screen, and the second runs in the middle of each swipe or tap, while the pager is animating.

The high limit is there for a good reason, and its comment states it: switching tabs should not rebuild a page. So I don't want to lower the limit for good. What I can change is when the limit reaches its final value. If I leave `offscreenPageLimit` alone in `onCreate`, `ViewPager` starts with its default of 1, which means the page in view plus one neighbour on each side. I can then raise it to `pagerAdapter.count` once the first layout is done.

Raising it in one jump would only move the same block of work to a slightly later moment, right when the user may start touching the screen. I prefer to raise it by one per message on the main thread, with each step posting the next through `viewPager.post`. Layout and input then get a chance to run between steps. An idle handler would also work, but it waits for the queue to go quiet, and a busy screen could hold it back for a long time. A posted `Runnable` is simpler and certain to progress.

Take the adapter to have four pages, one per tab, with page 0 in view. Today the limit is 4 at the first layout, so pages 0, 1, 2 and 3 are all built there. With the new code the limit is 1 at that point, so only pages 0 and 1 are built. The first step sets the limit to 2 and adds page 2, and the second sets it to 3 and adds page 3. The third sets it to 4, which adds nothing but leaves the pager with the same limit as today. The following run sees that the limit has reached the count and stops.

The period while the limit is still low needs care. A tap can jump several pages: from page 0 to page 3 with a limit of 1, the pager would keep only pages 2 and 3 and drop page 0, which would have to be rebuilt later. That breaks the promise that tabs do not rebuild pages. So the click listener sets the full limit before it sets `currentItem`. Such an early tap pays for the remaining pages at once, which is no more than opening pays today, and once the limit is full the assignment has no effect.

A swipe does not need the same treatment. It moves one page at a time, and going from page 0 to page 1 with a limit of 1 keeps pages 0, 1 and 2. Losing a page would take a second swipe within the few messages that the growth needs. If a step lands while the pager is scrolling, `ViewPager` may hold back the actual filling until it settles, but the new limit is already recorded.

For the tabs, I remember which one is active and switch off only that one before switching on the new one. Moving from page 0 to page 2 costs four `setActive` calls today: false, false, true, false. The new code makes two: `tabs[0]` gets false and `tabs[2]` gets true. I use `getOrNull` for both lookups, because today a position without a matching tab simply leaves every tab inactive, and plain indexing would turn that case into an exception.

The incremental version depends on a known starting state, and I should not assume what a freshly inflated `TabItem` looks like. `onCreate` therefore still sets every tab once, with index 0 active, instead of calling `selectTab(0)`. If the pager later restores another page, its page-change event goes through `selectTab` and moves the highlight from tab 0 as usual.

A pending step must not outlive the activity. `onDestroy` already unregisters from EventBus, so it is the natural place to remove the callback too. This avoids touching the pager after teardown, and it does not keep a destroyed activity reachable through the message queue.

A test should check that the limit is below the page count straight after `onCreate` and equals it once the main looper has run its posted work. It should also tap the last tab before that work runs and check that the first page keeps its view. For the highlight, moving from page 0 to 2 and then to 1 should leave exactly one active tab each time.

@@ -27,6 +27,12 @@
     private lateinit var pagerAdapter: MainPagerAdapter
     private val tabs = arrayListOf<TabItem>()
 
+    // Index of the tab now highlighted; it starts at the initial page.
+    private var activeTab = 0
+
+    // Kept in a field so that onDestroy can take a pending step back.
+    private val pageGrower = Runnable { growPageLimit() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drawablebooks_activity_main)
@@ -43,8 +49,9 @@
         pagerAdapter = MainPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewPager.adapter = pagerAdapter
         // A limit equal to the page count keeps every page alive, so switching tabs does not
-        // rebuild a page.
-        viewPager.offscreenPageLimit = pagerAdapter.count
+        // rebuild a page. Setting it here would build all pages in the first layout pass, so the
+        // pager starts with its default limit (the direct neighbours) and grows afterwards.
+        viewPager.post(pageGrower)
 
         val titles = resources.getStringArray(R.array.drawablebooks_tab_titles)
         val ages = resources.getStringArray(R.array.drawablebooks_tab_ages)
@@ -54,7 +61,12 @@
             .forEachIndexed { index, id ->
                 val tab = findViewById<TabItem>(id)
                 tab.setTitleAndAge(titles[index], ages[index])
-                tab.setOnClickListener { viewPager.currentItem = index }
+                tab.setOnClickListener {
+                    // A tap can jump several pages. While the limit is still growing, that would
+                    // drop the page left behind, so the full limit is set first.
+                    viewPager.offscreenPageLimit = pagerAdapter.count
+                    viewPager.currentItem = index
+                }
                 tabs.add(tab)
             }
         // Highlighting follows the page, so a swipe and a tab tap both end up in selectTab.
@@ -63,15 +75,33 @@
                 selectTab(position)
             }
         })
-        // No page-change event comes for the initial page 0, so the first tab is highlighted by
-        // hand.
-        selectTab(0)
+        // No page-change event comes for the initial page 0, and selectTab touches only the tabs
+        // that change, so every tab gets its first state by hand.
+        tabs.forEachIndexed { index, tab -> tab.setActive(index == activeTab) }
 
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Raises the page limit by one and posts the next step, until every page is kept alive. One
+     * step per message lets layout and input run between the pages being built.
+     */
+    private fun growPageLimit() {
+        val limit = viewPager.offscreenPageLimit
+        if (limit >= pagerAdapter.count) return
+        viewPager.offscreenPageLimit = limit + 1
+        viewPager.post(pageGrower)
+    }
+
+    /**
+     * Moves the highlight to the tab at [position], touching only the two tabs that change.
+     */
     private fun selectTab(position: Int) {
-        tabs.forEachIndexed { index, tab -> tab.setActive(index == position) }
+        if (position == activeTab) return
+        // A page without a tab leaves every tab inactive.
+        tabs.getOrNull(activeTab)?.setActive(false)
+        tabs.getOrNull(position)?.setActive(true)
+        activeTab = position
     }
 
     /**
@@ -86,6 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        viewPager.removeCallbacks(pageGrower)
         EventBus.getDefault().unregister(this)
     }
 }
